When the activity stops and starts again, the square that was on screen comes back wrong. It always comes back tilted by the built-in 10 degrees instead of the rotation the game asked for. Its taps and impressions are only logged, so the game never hears about clicks on the restored square. The no-argument ShowSquare has the same rotation problem: it reuses the last position and size but not the last rotation. After a restart, the square should look exactly as the game last showed it, and its events should reach the game's callback.

Today the full ShowSquare overload remembers the caller's rectangle by writing x, y, width, height, childWidth and childHeight. It never writes the rotation field, so that field stays at its initial 10.0f for the whole life of the manager. The no-argument ShowSquare forwards x, y, width, height and rotation to the full overload, and onStart uses that overload after a restart. Both therefore rebuild the square at the caller's last position and size but always at 10 degrees. The comments on the defaults and on the no-argument overload both say a call with explicit values replaces the stored box, and for rotation that is not true.

The event side has a similar gap. onStart passes a fresh lambda that only writes "CP Square : square is shown" to the log. The callback the game originally handed to ShowSquare is not kept anywhere. Once onStop has run HideSquare and onStart has rebuilt the view, a tap on the restored square produces a ClickSquare event that goes nowhere useful. From the game's point of view the square is still the same promotion, so losing its clicks after a background and foreground cycle is a real hole in reporting.

Here is a concrete case. The game calls ShowSquare(50, 60, 200, 100, 30, cb). The square is built for 30 degrees: cos is about 0.8660 and sin is 0.5, so the bounding box is 173.2 + 50 = 223.2 wide and 86.6 + 100 = 186.6 tall. After onStop and onStart today, the re-show uses 10 degrees. With cos about 0.9848 and sin about 0.1736, the box is 196.96 + 17.36 = 214.3 wide and 98.48 + 34.73 = 133.2 tall, so both the tilt and the box visibly change. Clicks on it only log. With the new lines the rotation field holds 30, the rebuilt box is again 223.2 by 186.6, and cb receives the events.

The fix for the tilt is to treat rotation like the rest of the box. The full overload assigns rotation = _rotation next to the other stored values, in the block that runs only after the early returns and after the SquareView has been created. A call that bails out because a square is already showing or the file is missing therefore changes nothing, which matches how x, y and the size already behave.

For events, I keep the callback of the last square that was actually built in a private field, assigned in that same block. onStart hands that field to the no-argument ShowSquare when it is set, and keeps the existing logging lambda as the fallback. The fallback is never reached for a manager that was stopped without ever having shown a square, because onStop then leaves shouldShowSquareWhenActivityRestarted false and onStart shows nothing. It can only apply when the game passed null, in which case sendEvent would send nothing anyway. When onStart re-shows through the stored callback, ShowSquare stores that same callback again, so the field stays consistent.

I considered clearing the stored callback in HideSquare, but onStop calls HideSquare right after it decides whether to re-show. Clearing there would wipe the callback just before onStart needs it. Whether the square comes back is already governed by shouldShowSquareWhenActivityRestarted, which onStop sets from squareView, and a hide called by the game leaves squareView null. A stale callback is therefore only ever used for a square the game left on screen. I note this in HideSquare so nobody adds the clearing later. I also considered passing the callback through onStart's signature, but onStop and onStart take no arguments, so the manager has to remember it.

Callers will notice two behaviour changes, and both are intended. First, sm.ShowSquare(eventCallback) after an earlier full call now uses that call's rotation instead of 10 degrees. Second, after an activity restart the game's callback receives a new ImpressionSquare when the restored video starts, and ClickSquare on each tap. The impression is a genuine new display of the video to the user, so I report it rather than suppress it. Until the full overload is called, a fresh manager still shows 100, 100, 100 by 100 at 10 degrees, because the initial field values are unchanged.

A few comments become false or incomplete and need mending. These are the note on the default box, the note on the no-argument ShowSquare, the note on the full overload's eventCallback, the note above the stored-box assignments, and the note in onStart that says the re-show's events only log. The new field gets its own short comment explaining who writes it and who reads it.

Edge cases. If the restored square's video file has been deleted between stop and start, ShowSquare returns early as today, and neither the rotation nor the callback is touched. If the surface setup throws, the view stays up without playback exactly as before. The callback was already stored, so a later restart would reuse it, which is harmless. Rotation 0 now really persists as 0, while today it would snap back to 10 on the next no-argument call.

A test should do the following. Call the full ShowSquare with rotation 30 and a recording callback, then run onStop and onStart. It should assert that the rebuilt SquareView receives rotation 30 and the 223.2 by 186.6 box. It should also check that a simulated tap on the video view delivers a ClickSquare JSON payload to the recording callback. A second case should run onStop and onStart on a manager that never showed a square and confirm that nothing is shown. A third should confirm that the no-argument ShowSquare on a fresh manager still uses 10 degrees.

@@ -79,8 +79,9 @@
     private CustomSquare currentSquareVideo = new CustomSquare();
 
     /**
-     * Default box used by the no-argument ShowSquare until a call with explicit values replaces
-     * it; rotation is in degrees.
+     * Box used by the no-argument ShowSquare and by the re-show in onStart. Each call of the full
+     * ShowSquare overload that builds a square replaces all of it, rotation included; rotation is
+     * in degrees.
      */
     private float x = 100.0f;
     private float y = 100.0f;
@@ -99,6 +100,12 @@
      * Written by onStop and read by onStart.
      */
     public boolean shouldShowSquareWhenActivityRestarted = false;
+    /**
+     * The event callback of the last square that was actually built. onStart hands it to the
+     * re-shown square, so clicks and impressions after an activity restart still reach the
+     * caller instead of only being logged.
+     */
+    private EventResultCallback lastEventCallback = null;
 
     public SquareManager(final Activity _activity)
     {
@@ -371,7 +378,7 @@
 
     /**
      * Shows the square with the stored box: 100, 100, 100 by 100 rotated 10 degrees, or the last
-     * box passed to the full overload.
+     * box and rotation passed to the full overload.
      */
     public void ShowSquare(final EventResultCallback eventCallback)
     {
@@ -381,7 +388,7 @@
     /**
      * Returns silently unless a downloaded video file exists and no square is flagged as showing.
      * The eventCallback receives a ClickSquare event on each tap and an ImpressionSquare event
-     * once the video is displayed.
+     * once the video is displayed. It is also kept, so a square re-shown by onStart reports to it.
      */
     public void ShowSquare(float _x, float _y, float _width, float _height, float _rotation, final EventResultCallback eventCallback)
     {
@@ -425,14 +432,18 @@
         // rotation.
         squareView = new SquareView(this.activity, newX, newY, newWidth, newHeight, _rotation, _width, _height);
 
-        // The caller's rectangle is stored, not the expanded box, so the no-argument ShowSquare
-        // shows the same box again. childWidth and childHeight keep the unrotated size.
+        // The caller's rectangle and rotation are stored, not the expanded box, so the no-argument
+        // ShowSquare shows the same square again. childWidth and childHeight keep the unrotated
+        // size.
         x = _x;
         y = _y;
         width = _width;
         height = _height;
+        rotation = _rotation;
         childWidth = _width;
         childHeight = _height;
+        // Kept for the re-show after an activity restart.
+        lastEventCallback = eventCallback;
 
         // Runs before any listener is attached to the view returned by GetVideoView.
         squareView.VideoSurfaceAndImageViewSetup();
@@ -592,6 +603,8 @@
             squareView.HideSquare();
             squareView = null;
             isShowingSquare = false;
+            // lastEventCallback is kept on purpose: onStop hides the square before onStart needs
+            // the callback again.
         }
 
     }
@@ -662,8 +675,13 @@
     public void onStart() {
         // The flag is not reset here; the next onStop overwrites it.
         if (shouldShowSquareWhenActivityRestarted) {
-            // The re-show uses the stored box, and the events it sends only log.
-            ShowSquare(eventResult -> Log("CP Square : square is shown"));
+            // The re-show uses the stored box and rotation, and its events go to the callback of
+            // the square that was showing; without one they only log.
+            if (lastEventCallback != null) {
+                ShowSquare(lastEventCallback);
+            } else {
+                ShowSquare(eventResult -> Log("CP Square : square is shown"));
+            }
         }
     }
 
